Push notifications always show the app name as their title, even when the message carries its own title, and a data-only message shows no text at all. The server cannot send a headline such as a goal alert, and data-only pushes arrive as blank notifications. The notification should show the title and body the message provides. They may come in the notification part or as "title" and "body" keys in the data payload, and the notification part wins when both exist. When no title is given, the app name should still be used. When no body is given, there should be no text, as today.

Today onMessageReceived resets type, url and team_id and reads them from the data payload. It then calls sendNotification with one argument. That argument is the notification part's body when a notification part exists, and null otherwise. sendNotification hard-codes the title: both builder branches call setContentTitle(getResources().getString(R.string.app_name)). The title a sender puts in the notification part is never read. A data-only message, which the existing comment says is "shown with the app name alone", has no way to carry visible text. Any title or body keys in its data map are ignored.

The cause is simply that only one piece of display text is passed through, and only from one source. So the fix is to collect a title and a body from both sources and hand both to sendNotification. The builder then uses the title, with the app name as the fallback.

I keep title and body as locals in onMessageReceived rather than adding fields next to type, url and team_id. Those fields already need a reset at the top of each call, so that values from an earlier message do not carry over. Locals cannot leak between messages, so they need no reset. sendNotification is private, so widening it to take a title and a body changes nothing for other classes. The service is driven from outside only through onMessageReceived, and that signature stays as it is.

I read "title" and "body" from the data map whenever it is non-empty, not only when "type" is present. The type, url and team_id reading stays nested under the "type" check exactly as now, so the comment there remains true. The display keys are about what the notification shows, not where a tap leads, so tying them to type would be arbitrary. After that, the notification part overrides each value only where its own getter returns non-null. A message with a notification title but no notification body can still take its body from the data map. I hold the notification part in a local of type RemoteMessage.Notification, qualified so that it does not clash with the imported android.app.Notification. I give it a distinct name as well, because sendNotification already has a local called notification.

In sendNotification, the app name fallback applies when the title is null or empty. A sender that passes an empty "title" string gets the same result as one that omits it, which matches how the type fields treat missing keys as empty. The body is passed to setContentText and BigTextStyle as before. It may still be null, which is the current behaviour for data-only messages. Because both builder branches repeat the title call, I compute the title once before the builder and use it in both. That keeps the comment about the branches differing only in PRIORITY_MAX accurate.

Two examples. First, a data-only message with type "news", url X, title "Goal!" and body "Team scores". Today it produces a notification titled with the app name and no text. Afterwards it is titled "Goal!" with text "Team scores", and a tap still opens NewsDetailsActivity with url X. Second, a message whose notification part has title "Match" and body "Kick off", and whose data has no title key. Today it shows the app name and "Kick off". Afterwards it shows "Match" and "Kick off". That second case is a change a current sender would notice, so the task names it.

One more difference is worth stating. Previously a notification part with a null body produced null text even if the data map had a body. Now the data body fills that gap. The old comment about data-only messages becomes false, so I rewrite it to describe the precedence and fallbacks.

A test driving onMessageReceived through Robolectric, as the existing push test already does, should pin down several cases. A data-only message's title and body should reach the posted notification. A notification-part title should win over a data title. A missing or empty title should fall back to the app name. Routing by type, url and team_id should be unchanged by the presence of the new keys.

@@ -48,10 +48,20 @@
         // Reset first, so a key missing from this message does not carry over a value from an
         // earlier message handled by the same service instance.
         type = url = team_id = "";
+        // Display text for this message only; locals, so nothing carries over between messages.
+        String title = null;
+        String body = null;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            // title and body are read regardless of type, so data-only messages can show text.
+            if(remoteMessage.getData().containsKey("title")){
+                title = remoteMessage.getData().get("title");
+            }
+            if(remoteMessage.getData().containsKey("body")){
+                body = remoteMessage.getData().get("body");
+            }
             // url and team_id are read only when type is present; without it all three stay empty,
             // and a tap opens LandingActivity.
             if(remoteMessage.getData().containsKey("type")){
@@ -66,21 +76,28 @@
             }
         }
 
-        // A data-only message has no notification part; it is shown with the app name alone.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
-        } else {
-            sendNotification(null);
+        // A notification part's title and body take precedence over the data keys; whatever is
+        // still missing falls back to the app name for the title and to no text for the body.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            Log.d(TAG, "Message Notification Body: " + remoteNotification.getBody());
+            if (remoteNotification.getTitle() != null) {
+                title = remoteNotification.getTitle();
+            }
+            if (remoteNotification.getBody() != null) {
+                body = remoteNotification.getBody();
+            }
         }
+        sendNotification(title, body);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received; null or empty shows the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = null;
         Bundle bundle = new Bundle();
         // equalsIgnoreCase also matches "NEWS" or "News"; an empty type falls to the else branch.
@@ -106,12 +123,14 @@
         Bitmap iconLarge = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         try {
+            String contentTitle = (title == null || title.isEmpty())
+                    ? getResources().getString(R.string.app_name) : title;
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-01");
 
             // Both branches build the same notification except that only the JELLY_BEAN-and-later
             // branch sets PRIORITY_MAX.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mBuilder.setSmallIcon(getNotificationIcon(mBuilder)).setContentTitle(getResources().getString(R.string.app_name))
+                mBuilder.setSmallIcon(getNotificationIcon(mBuilder)).setContentTitle(contentTitle)
                         .setContentText(messageBody).setLargeIcon(iconLarge)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setShowWhen(true).setContentIntent(pendingIntent)
@@ -119,7 +138,7 @@
                         .setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setAutoCancel(true);
             } else {
-                mBuilder.setSmallIcon(getNotificationIcon(mBuilder)).setContentTitle(getResources().getString(R.string.app_name))
+                mBuilder.setSmallIcon(getNotificationIcon(mBuilder)).setContentTitle(contentTitle)
                         .setContentText(messageBody).setLargeIcon(iconLarge)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setShowWhen(true).setContentIntent(pendingIntent)
